A login or sign-in reply that reports success (code 1) but has no usable "data" object, because it is missing, JSON null, a string or an array, is not handled. The token parsing dereferences the missing object. The resulting exception slips past the parser's own JSON error handling and only stops at the caller's generic catch, which prints a stack trace and returns a blank token. That breaks the parser's stated contract. Such a reply should count as a failed verification and produce a message-only token, the same as any other unusable reply.

The parser for login-type replies has three branches. Empty text gives a default-constructed SDKToken. Text whose code is anything but 1 gives a message-only token built from msg, or from "验证异常" when msg is absent. Text with code 1 gives a full token built from the data object. The only error it handles itself is JSONException, which covers text that is not JSON at all.

The code 1 branch fetches data with optJSONObject("data") and immediately calls optString and optInt on the result. optJSONObject returns null when the key is missing, when its value is JSON null, and when the value is some other type such as a string or an array. In each of those cases the first data.optString call throws a NullPointerException. That exception is not a JSONException, so the parser's catch does not see it, and it leaves the parser entirely.

signIn and login call the parser inside their own try block, which catches Exception. The program therefore does not crash. The reply is instead handled as if the request itself had failed: a stack trace is printed and a default-constructed SDKToken comes back. The parser's own comment says that every outcome other than a filled token is "a default or message-only token". A verification failure reported through an escaping NullPointerException fits neither description. It also lands in the same bucket as a network or signing error, which hides what actually went wrong.

Two examples make the difference concrete. For the reply {"code":1,"msg":"ok"}, state is 1 today, data is null, and data.optString("userID", "0") throws. login then prints the trace and returns new SDKToken(). After the fix the same reply leaves data null, the parser logs that the data is missing or not an object, and it returns new SDKToken("验证异常") without throwing. For {"code":1,"data":{"userID":"7","token":"t"}}, data is an object in both versions, so the token is built exactly as before: userID "7", token "t", and the documented defaults for every other field.

I reuse "验证异常" deliberately rather than the server's msg. On a code 1 reply, msg is most likely a success text, and a failure token carrying a success text would mislead anyone who shows or logs it. "验证异常" is already the text the failing branch uses when the server gives no msg, so it stays within the vocabulary the class already uses for verification failures.

One alternative is to widen the parser's catch from JSONException to Exception. That would stop the escape, but the success-without-data reply would then become a default-constructed token, which is the same result it gets today, just without the trace. It would still be indistinguishable from a non-JSON reply. A broad catch would also swallow any future programming error inside the parser. The defect is a specific, predictable shape of reply, and it deserves a specific branch.

Another alternative the code seems to invite is falling back to an empty object when data is absent. Each field already has a default, so an empty object would "work" and produce a token with userID "0" and an empty token string. The caller would then probably treat that as a successful login, because the full constructor is the success path. Later calls such as submitRole, createOrder and pay read the session token from SdkManager and would send an empty token upstream. Reporting the reply as a failure is the safer result.

The change stays inside the code 1 branch. The null check comes right after the fetch. The existing construction, with all its per-field defaults, moves unchanged into the non-null path. The defaults comment moves with it, because it is still accurate there. The JSONException handler, the empty-text handling and the code-not-1 branch are left alone. The parser's javadoc needs a small correction: a filled token now requires both code 1 and an actual data object, and a success code without one is called out as a message-only outcome.

The log line mirrors the existing "auth failed" line in the failing branch. It includes state, so someone reading the log can see the server claimed success. The reason given is the missing or non-object data rather than a server message.

Callers see exactly one difference. A code 1 reply without usable data now yields a message-only token instead of a default one, and no stack trace is printed for it. Both kinds of token probably report failure through isSuc, so code that only checks success behaves as before. Code that reads the message now gets "验证异常" instead of an empty or default value. Nothing about the request side changes: paths, bodies, signs and hosts are untouched, and so is every result for well-formed success replies, failure codes, empty replies and non-JSON replies.

There are a few edge cases. "data": null is parsed by org.json as JSONObject.NULL, and optJSONObject returns null for it, so it takes the new branch. "data": [] and "data": "x" take it too. "data": {} is a real object, so it still builds a token from the defaults, as documented. I am not changing that here, because it is a separate question about which fields are mandatory.

signIn and login keep their outer catch. It still covers failures before or during the request, and its comments about returning a default token remain true for those cases. signIn's comment saying each kind of reply "becomes an SDKToken here" also stays true.

The parser is private, so a test should drive it through login or signIn against a stub endpoint. The cases to pin down are these: {"code":1} and {"code":1,"data":null} each give a message-only token with "验证异常" and no exception. {"code":1,"data":"x"} behaves the same way. {"code":0,"msg":"bad"} still gives a token built from "bad". A full data object still yields the same userID and token values as before. An empty reply still gives a default token.

@@ -418,9 +418,10 @@
     }
 
     /**
-     * Turns a login-type response into an SDKToken. Only a response whose code is 1 produces a
-     * token filled from the data object; every other outcome produces a default or message-only
-     * token.
+     * Turns a login-type response into an SDKToken. Only a response whose code is 1 and that
+     * carries a data object produces a token filled from that object; every other outcome,
+     * including a code of 1 whose data is missing, null or not an object, produces a default or
+     * message-only token.
      */
     private static SDKToken parseToken(String resultJson) {
         SDKToken sdkToken;
@@ -439,22 +440,31 @@
                     LogUtil.e("auth failed. state = " + state + "; msg = " + msg);
                     sdkToken = new SDKToken(msg);
                 } else {
-                    // Each missing field falls back to its default: "0" for userID and sdkUserID,
-                    // "" for the name, token and extension strings, and 0 for the time and flag
-                    // integers.
                     JSONObject data = jsonObject.optJSONObject("data");
-                    sdkToken = new SDKToken(
-                            data.optString("userID", "0"),
-                            data.optString("sdkUserID", "0"),
-                            data.optString("username", ""),
-                            data.optString("sdkUserName", ""),
-                            data.optString("token", ""),
-                            data.optInt("loginTime", 0),
-                            data.optInt("regTime", 0),
-                            data.optInt("isReg", 0),
-                            data.optInt("isNextDayLogin", 0),
-                            data.optString("extension", "")
-                    );
+                    if (data == null) {
+                        // 验证成功但没有可用的 data
+                        // A success code whose data is missing, JSON null or not an object cannot
+                        // fill a token, so it is treated as a failed verification instead of
+                        // letting a NullPointerException escape past the JSONException handler.
+                        LogUtil.e("auth failed. state = " + state + "; data is missing or not an object");
+                        sdkToken = new SDKToken("验证异常");
+                    } else {
+                        // Each missing field falls back to its default: "0" for userID and
+                        // sdkUserID, "" for the name, token and extension strings, and 0 for the
+                        // time and flag integers.
+                        sdkToken = new SDKToken(
+                                data.optString("userID", "0"),
+                                data.optString("sdkUserID", "0"),
+                                data.optString("username", ""),
+                                data.optString("sdkUserName", ""),
+                                data.optString("token", ""),
+                                data.optInt("loginTime", 0),
+                                data.optInt("regTime", 0),
+                                data.optInt("isReg", 0),
+                                data.optInt("isNextDayLogin", 0),
+                                data.optString("extension", "")
+                        );
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
